The progress bar in a list row shows how far along an item is only as a bar at 0.6 of the column width. The row never states the value itself, so on a TV screen a bar at 35 and one at 45 look much the same. Screens using this row should be able to ask for a short percentage label, such as "35%", beside the bar. Rows that do not ask for it must look exactly as they do now. That includes the existing caller, which builds the row with the current ten values.

Today the metadata row draws its progress part inside the weighted column. When `progress` is above zero, it opens group -1870991425 and places a spacer of `extraSmall` height. It then calls `ChannelRowComposablesKt.progressIndicator(progress, a_2.f(modifierCompanion, 0.6f), composer, 48, 4)` and closes the group with the shared `composer.p(false)`. Zero or a negative value opens group -1875159809 and draws nothing. The number only reaches the screen as a bar length. Nothing in the row can render it as text, even though the column already draws the title and subtitle lines right above the bar.

The gap matters because the bar is short (0.6 of the column) and thin. Small differences in its length are hard to read from across a room. The value is already an int that the comment calls "say 35", so it reads as a percentage. Showing it as "35%" next to the bar is the obvious small addition.

I want this to be opt-in rather than always on. The one caller in MineScreenKt builds the row with the ten-argument constructor and expects today's layout. So I keep that constructor with its exact signature and have it delegate to a new eleven-argument constructor. The old one passes `false` for a new `showProgressLabel` field, next to `progress`. The field is public final like every other value here, because the class exposes all its inputs that way. The new constructor takes the flag last, so the first ten arguments keep their meaning and order. No existing call site changes meaning.

The harder question is layout. Inside the column, every child stacks vertically. If I simply emit a text after the indicator, the label lands on its own line under the bar. That wastes height in a row whose height is fixed by `rowHeight`, and it does not read as belonging to the bar. The label has to sit to the right of the bar, so the bar and label need their own horizontal container.

The file already shows how a horizontal node is emitted by hand. It builds a policy with `e1_2.a(b0.h_2.a, verticalAlignment, composer, 48)`, takes the key hash from `composer.T` and the locals from `composer.l()`, and materialises the modifier with `k1.a_2.c`. It calls `d0`, then either `k(layoutNodeConstructor)` or `n0()`, and finally runs the four setters. I reuse the same `layoutNodeConstructor`, `setMeasurePolicy`, `setCompositionLocalMap`, `setCompositeKeyHash` and `setModifier` locals. The outer comment already says these are shared so that every node is set up in the same order. The inner row's modifier is plain `modifierCompanion`, so it wraps its content.

I considered another path the code suggests: folding the percentage into the subtitle or caption string. That would put the number far from the bar. The caption sits after the column, past the badge. It would also change what those texts show for callers who pass them. A separate node inside the column keeps the subtitle and caption untouched.

Inside the inner row, the indicator keeps its `a_2.f(modifierCompanion, 0.6f)` modifier and the same `48, 4` flags. A row measures its unweighted children one after another against the width it was given. Under that rule the bar should probably still take 0.6 of the column's width, as it does today. The label follows a spacer of `small` width, the same width the badge and caption use for their leading spacers. The text is drawn with the same `v_2.b` argument pattern the caption uses: secondary colour, `maxLines` 1 and the `0, 3072, 57338` flags. It uses typography slot `n`, so it matches the caption's size and stays quieter than the title.

Group discipline must stay balanced, because the whole file relies on it. The outer `progress > 0` group keeps its key -1870991425 and is still closed by the shared `composer.p(false)` after the else branch. Inside it, I open one of two new groups depending on `showProgressLabel`, and close each with its own `p(false)`. The labelled branch also closes its row node with `p(true)` before that `p(false)`. The `p(true)` that closes the column and the final one that closes the row therefore still match their openers. Their comment stays true. Distinct keys for the two inner branches keep the composer from reusing one branch's slots for the other when the flag differs between rows.

Edge cases follow from the existing guard. The label only exists inside `progress > 0`, so a zero or negative value still hides both bar and label, just as the field comment says. I pass `progress` to the indicator unchanged in both branches and do not clamp the label. If a caller ever sends 120, the bar behaves as it does today and the label says "120%". That keeps the text honest about what the bar is given.

Two examples make the behaviour concrete. With `progress` 35 and the ten-argument constructor, the current code shows the extraSmall spacer and a 0.6-width bar, and the new code shows exactly the same thing. With `progress` 35 and `showProgressLabel` true, the new code shows the spacer, then a row holding the 0.6-width bar, a small gap and the text "35%". With `progress` 0, both forms show nothing under the subtitle.

Several comments need mending. The header comment says the row holds a column and describes the nodes as "a row node enclosing a column node". It should mention the optional label and the small row that appears inside the column when the label is on. The comment above the progress block speaks only of the bar at 0.6. It should also say where the label goes and that the raw value is shown. The field comment on `progress` should note that the label follows the same rule as the bar.

Nothing else in the row moves. The thumbnail, title colour precedence, subtitle, badge and caption code paths stay exactly as they are. The new lines only touch the constructor, the fields and the inside of the `progress > 0` branch.

A test should pin down a few things. A row built with the old constructor and a positive progress must render no percentage text. The same row with the flag on must render the value followed by "%" on the same line as the bar. A zero or negative progress with the flag on must render neither bar nor label. Composing a list where some rows have the flag and some do not should also run without group mismatch errors, which guards the balanced `Z`/`p` calls.

@@ -1,10 +1,12 @@
 /*
  * Draws one metadata row for a list item. The row holds an optional thumbnail, then a weighted
  * column with the title, an optional subtitle and an optional progress bar, then an optional badge
- * and an optional caption. Every value comes from the constructor; only the focused Boolean passed
- * to invoke changes between calls, and it sets the title color. Nodes are emitted by hand, a row
- * node enclosing a column node. Each node is created or reused, then given its measure policy,
- * locals, key hash and modifier.
+ * and an optional caption. The progress bar can carry an optional percentage label to its right.
+ * Every value comes from the constructor; only the focused Boolean passed to invoke changes
+ * between calls, and it sets the title color. Nodes are emitted by hand, a row node enclosing a
+ * column node; when the progress label is shown, a small row inside the column holds the bar and
+ * the label. Each node is created or reused, then given its measure policy, locals, key hash and
+ * modifier.
  */
 package app.mine;
 
@@ -39,12 +41,24 @@
     public final boolean highlighted;
     public final String subtitle;
     /**
-     * The bar is shown only when progress is above zero; zero or a negative value hides it.
+     * The bar is shown only when progress is above zero; zero or a negative value hides it. The
+     * percentage label follows the same rule.
      */
     public final int progress;
+    /**
+     * When true, a positive progress is also written as text, for example "35%", to the right of
+     * the bar. False keeps the bar alone.
+     */
+    public final boolean showProgressLabel;
 
     public MetadataRowContent(boolean showIcon, String imageUrl, String title, String badgeText, r1.s_2 badgeColor,
             app.design.AppColors colors, String caption, boolean highlighted, String subtitle, int progress) {
+        this(showIcon, imageUrl, title, badgeText, badgeColor, colors, caption, highlighted, subtitle, progress, false);
+    }
+
+    public MetadataRowContent(boolean showIcon, String imageUrl, String title, String badgeText, r1.s_2 badgeColor,
+            app.design.AppColors colors, String caption, boolean highlighted, String subtitle, int progress,
+            boolean showProgressLabel) {
         this.showIcon = showIcon;
         this.imageUrl = imageUrl;
         this.title = title;
@@ -55,6 +69,7 @@
         this.highlighted = highlighted;
         this.subtitle = subtitle;
         this.progress = progress;
+        this.showProgressLabel = showProgressLabel;
     }
 
     @Override
@@ -177,11 +192,42 @@
             composer.p(false);
             int progress = this.progress;
             // A positive progress, say 35, is passed to progressIndicator unchanged, below an
-            // extraSmall spacer and at 0.6 through a_2.f.
+            // extraSmall spacer and at 0.6 through a_2.f. With showProgressLabel the bar sits in a
+            // small row followed by a small spacer and the raw value as text, so 35 reads "35%".
             if (progress > 0) {
                 composer.Z(-1870991425);
                 b0.b_2.d(androidx.compose.foundation.layout.a_2.h(modifierCompanion, ((app.design.GpSpacing) composer.j(spacingLocal)).extraSmall), composer);
-                ChannelRowComposablesKt.progressIndicator(progress, androidx.compose.foundation.layout.a_2.f(modifierCompanion, 0.6f), composer, 48, 4);
+                if (this.showProgressLabel) {
+                    composer.Z(-1870512207);
+                    // The inner row is set up like the outer nodes, with the same shared setters.
+                    g1_2 progressRowPolicy = e1_2.a(b0.h_2.a, verticalAlignment, composer, 48);
+                    int compoundKeyHash3 = Long.hashCode(composer.T);
+                    k1_2 progressRowLocals = composer.l();
+                    k1.p_2 materialized3 = k1.a_2.c(modifierCompanion, composer);
+                    composer.d0();
+                    if (composer.S) {
+                        composer.k(layoutNodeConstructor);
+                    } else {
+                        composer.n0();
+                    }
+                    y0.b_2.z(progressRowPolicy, setMeasurePolicy, composer);
+                    y0.b_2.z(progressRowLocals, setCompositionLocalMap, composer);
+                    if (composer.S || !ke.Intrinsics.areEqual(composer.O(), compoundKeyHash3)) {
+                        l3.HashUtils.updateNode(compoundKeyHash3, composer, compoundKeyHash3, setCompositeKeyHash);
+                    }
+                    y0.b_2.z(materialized3, setModifier, composer);
+                    ChannelRowComposablesKt.progressIndicator(progress, androidx.compose.foundation.layout.a_2.f(modifierCompanion, 0.6f), composer, 48, 4);
+                    b0.b_2.d(androidx.compose.foundation.layout.a_2.w(modifierCompanion, ((app.design.GpSpacing) composer.j(spacingLocal)).small), composer);
+                    o0_2 progressLabelStyle = ((v0.w_2) composer.j(typographyLocal)).n;
+                    v_2.b(progress + "%", null, colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 1, 0, progressLabelStyle, composer, 0, 3072, 57338);
+                    // Closes the inner row node, then its group.
+                    composer.p(true);
+                    composer.p(false);
+                } else {
+                    composer.Z(-1870498811);
+                    ChannelRowComposablesKt.progressIndicator(progress, androidx.compose.foundation.layout.a_2.f(modifierCompanion, 0.6f), composer, 48, 4);
+                    composer.p(false);
+                }
             } else {
                 composer.Z(-1875159809);
             }
